JieFaOrderListFragment asks its host activity for the same things in several ways. The cast to YqcOrderChartActivity is repeated throughout the file, the filter type and dates reach handleData both as default arguments and as explicit ones, and the end-of-list footer is cleared separately in each branch of the load callback. Anyone changing where the filter comes from has to keep all of these in step. Please simplify this so that each of these things is expressed once. Requests, the fallback type, ignored housekeeper values, footer behaviour and the fragment's constructor must all stay as they are.

The fragment takes its filter type and date range from the host activity, and it spells that dependency out four times. initData casts requireActivity() to YqcOrderChartActivity once, and the default arguments of handleData repeat the same cast for type, start and end. A plain handleData() call therefore performs three casts to read three fields of one object. The expression is long enough to hide what the signature says, namely that only the page really varies.

The second duplication is in the mFilterType observer. It passes type = it together with activity.mStartDate and activity.mEndDate, but the defaults of handleData already read the same three things from the same activity. When LiveData dispatches a value, the value property holds that same value, so the explicit arguments tell handleData nothing it would not find itself. The mHk observer already relies on the defaults, so two neighbouring observers load the same list in two different styles.

The parameter named type also shadows the fragment's own type, which is the one passed to PlantJieOrderAdapter. Inside handleData the name means the activity's filter, while elsewhere in the class it means the kind of list. Nothing breaks today, because handleData only wants the filter, but it is an easy place to pick up the wrong value. Dropping the parameter removes that ambiguity along with the duplication.

I want one private property, mChartActivity, that performs the cast, and a handleData that takes only a page and reads the filter and dates itself. The property has a getter rather than a stored value, because requireActivity() only works while the fragment is attached and a field initialiser would run too early. A lazy value would avoid that, but it would hold on to the first activity, whereas the present defaults look the activity up on every call. The getter keeps that habit.

I considered keeping the four parameters and only shortening their defaults with the new property. That would remove the casts but leave two routes for the filter and the dates, and the shadowed name as well. Since handleData is private, narrowing its signature cannot affect other classes. The page parameter keeps its name and its default of 1, so calls that pass page by name still compile, and so do calls without arguments. The activity creates the fragment with JieFaOrderListFragment(3) and JieFaOrderListFragment(4), and the constructor is not involved.

Take a filter change to 2 as an example. At present the observer calls handleData with type 2 and the activity's two dates, and getOrderList receives page 1, type 2 and those dates. With the new lines the observer calls handleData(), which reads 2 from mFilterType.value and the dates from the same activity, so getOrderList receives the same four values. If mFilterType has no value when the mHk observer fires, the type is still 1 through the same elvis fallback. The one theoretical difference is a null emitted by mFilterType itself: today it would probably fail on its way into the Int parameter, and afterwards it would fall back to 1. The filter is evidently meant to hold a number, so I accept that.

The mHk observer checks it for null, then calls TextUtils.isEmpty on it.type, then still needs !! before toInt because the compiler learns nothing from TextUtils. Reading it?.type into a local and testing isNullOrEmpty() covers both checks and lets the compiler treat the local as non-null afterwards. A type of "12" sets houseKeeperUserId to 12 before and after, and a null item, a null type or "" returns early in both versions. I deliberately avoid isNullOrBlank(), because " " reaches toInt today and throws NumberFormatException, and this work should not alter that. The TextUtils import then has no remaining use and goes too.

In the load callback, both branches of the footer code start with mAdapter.removeAllFooterView(), and the only real difference is whether the end marker is added. I move this into a small updateEndFooter function that clears first and then inflates it_list_end only when hasMore is false. With hasMore false the adapter ends up with exactly one footer, and with hasMore true it has none, exactly as today. The call stays ahead of notifyDataSetChanged(), so the order of adapter operations does not move.

One timing detail deserves a check. The mFilterType observer currently uses the activity captured in initData, whereas it will now go through requireActivity() at dispatch time. The observer is bound to the fragment's lifecycle and LiveData delivers only to started owners, so the fragment is attached at that point. The mHk observer already depends on the same condition through the default arguments.

A test should pin down the arguments that reach getOrderList: page 1 with the current type and dates after a filter change, and type 1 when the filter has no value. It should also confirm that an empty housekeeper type triggers no load, and that two consecutive callbacks with hasMore false leave a single footer. A following callback with hasMore true should then leave none.

@@ -6,7 +6,6 @@
  */
 package com.hh.admin.ui.stq_housekeeper.count.plant_order
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseFragment
@@ -20,6 +19,13 @@
 
     private var mPage = 1
     private val mAdapter: PlantJieOrderAdapter = PlantJieOrderAdapter(type)
+
+    /**
+     * The host activity, which owns the filter type and the date range. It is looked up on each
+     * access, so it may only be used while the fragment is attached.
+     */
+    private val mChartActivity: YqcOrderChartActivity
+        get() = requireActivity() as YqcOrderChartActivity
 
     override fun initView() {
         mViewModel.type = type;
@@ -47,48 +53,54 @@
     }
 
     override fun initData() {
-        val activity = (requireActivity() as YqcOrderChartActivity)
-        // Any filter change reloads page 1 with the new type and the activity's current dates.
-        activity.mFilterType.observe(this) {
-            handleData(type = it, start = activity.mStartDate, end = activity.mEndDate)
+        // Any filter change reloads page 1, and handleData reads the new type and the current
+        // dates from the activity.
+        mChartActivity.mFilterType.observe(this) {
+            handleData()
         }
 
-        activity.mHk.observe(this) {
+        mChartActivity.mHk.observe(this) {
             // Null or empty values are ignored, while a non-numeric type makes toInt throw
             // NumberFormatException.
-            if (it==null || TextUtils.isEmpty(it.type)) return@observe
-             mViewModel.houseKeeperUserId=it.type!!.toInt()
+            val userId = it?.type
+            if (userId.isNullOrEmpty()) return@observe
+            mViewModel.houseKeeperUserId = userId.toInt()
             handleData()
         }
     }
 
     /**
-     * The default arguments read the activity again on each call, and type falls back to 1 when
-     * mFilterType has no value.
+     * Loads one page with the filter type and dates that the activity holds at the time of the
+     * call. The filter type falls back to 1 when mFilterType has no value.
      */
-    private fun handleData(
-        page: Int = 1,
-        type: Int = (requireActivity() as YqcOrderChartActivity).mFilterType.value ?: 1,
-        start: String? = (requireActivity() as YqcOrderChartActivity).mStartDate,
-        end: String? = (requireActivity() as YqcOrderChartActivity).mEndDate
-    ) {
-        mViewModel.getOrderList(page, type, start, end) { newPage, hasMore ->
+    private fun handleData(page: Int = 1) {
+        val activity = mChartActivity
+        mViewModel.getOrderList(
+            page,
+            activity.mFilterType.value ?: 1,
+            activity.mStartDate,
+            activity.mEndDate
+        ) { newPage, hasMore ->
             mPage = newPage
             mBinding.refreshLayout.apply {
                 setEnableLoadMore(hasMore)
                 finishLoadMore()
                 finishRefresh()
             }
-            // The footers are cleared first, so repeated loads never stack more than one end
-            // marker.
-            if (!hasMore) {
-                mAdapter.removeAllFooterView()
-                mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-            } else {
-                mAdapter.removeAllFooterView()
-            }
+            updateEndFooter(hasMore)
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the end marker only when there is nothing more to load. The footers are cleared first,
+     * so repeated loads never stack more than one end marker.
+     */
+    private fun updateEndFooter(hasMore: Boolean) {
+        mAdapter.removeAllFooterView()
+        if (!hasMore) {
+            mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+        }
+    }
+
 }
